The log date picker can end up blank without telling the user why. An empty server reply, a reply code other than the two it knows, or an empty list for an unrecognised log type all pass silently. The user should always get a short message, using the server's own text when it sends one. Existing messages for daily, weekly and monthly logs must stay as they are.

The success handler parses the reply into obj and only acts when obj is not null. Inside that check it knows two codes: "0" shows msg as a toast and "1" goes on to the list. Neither the null check nor the code check has a final else, so everything else falls through. The empty-list toasts have the same hole: "1", "2" and "3" each have a text, and any other mLogType has none. In each case the user faces a picker with no dates and no way to tell a failed load from a day with nothing left to write.

Two replies show it. An empty body makes JSON.parseObject return null, so today nothing is shown; afterwards the user reads 获取日期列表失败. A reply of {"code":"2","msg":"x"} matches neither branch today and its msg is dropped; afterwards the toast says x. The known cases keep their results: {"code":"0","msg":"x"} still shows x, and code "1" still takes the path that loads the list.

I turn the decision around: only "1" means a usable list, and everything else is a load that did not work. That fits better than adding one more branch per code, because I don't know which codes the server may send, and a reply with no code at all then lands in the right place too. The wording goes into one small private method, since both the null reply and the refused reply need it. It prefers the server's msg and falls back to a fixed text when msg is missing or blank, which also covers a "0" reply without a msg, where the toast has no text to show today. The fixed texts are written inline in Chinese, as the neighbouring toasts are.

For the log type I add a last else with the neutral text 没有可发的日志, rather than treating an unknown type as daily. Calling the list daily would be a guess, and changing the type itself would alter what is requested. With mLogType "4" and an empty list, the user gets that neutral text instead of silence. The comments that say other codes change nothing and other types get no message become false, so they have to change with the behaviour.

Text that is not JSON at all makes the parser throw before any of this runs; that stays as it is and is a separate question. OfficeFragment and MainLogActivity open this screen through an intent, and nothing about that changes. A test should pin down the toast for an empty body, for an unknown code with and without msg, for "0" with msg, and for a missing code. It should also check an empty list for types "1", "2", "3" and one other, and that a "1" reply with dates shows no failure text.

@@ -119,6 +119,17 @@
 	}
 
 	/**
+	 * Tells the user that the dates could not be loaded: the server's own message when there is
+	 * one, a fixed text otherwise.
+	 */
+	private void showLoadFailure(String msg) {
+		if (msg == null || msg.trim().length() == 0) {
+			msg = "获取日期列表失败";
+		}
+		AbToastUtil.showToast(mContext, msg);
+	}
+
+	/**
 	 * 初始化标题栏
 	 */
 	private void initTitleBar() {
@@ -241,13 +252,15 @@
 								+ mAbRequestParams.getParamString());
 						JSONObject obj = JSON.parseObject(arg1);
 
-						if (obj != null) {
-							// "0" shows the server message, "1" loads the list, and any other code
-							// changes nothing.
-							if ("0".equals(obj.getString("code"))) {
-								AbToastUtil.showToast(mContext,
-										obj.getString("msg"));
-							} else if ("1".equals(obj.getString("code"))) {
+						if (obj == null) {
+							// An empty reply parses to null.
+							showLoadFailure(null);
+						} else {
+							// Only "1" loads the list; "0", any other code and a missing code are
+							// reported as a failed load.
+							if (!"1".equals(obj.getString("code"))) {
+								showLoadFailure(obj.getString("msg"));
+							} else {
 								AbLogUtil.i(mContext, "获取列表成功");
 
 								// The "logs" array is converted to LogDate objects through its
@@ -280,7 +293,7 @@
 								mLogDateAdapter.notifyDataSetChanged();
 
 								// The empty-list toast depends on the log type; types other than
-								// 1, 2 or 3 get no message.
+								// 1, 2 or 3 get a neutral text.
 								if (mLogDateList.size() == 0) {
 									if ("1".equals(mLogType)) {
 										Toast.makeText(mContext, "没有可发的日报",
@@ -291,6 +304,9 @@
 									} else if ("3".equals(mLogType)) {
 										Toast.makeText(mContext, "没有可发的月报",
 												Toast.LENGTH_SHORT).show();
+									} else {
+										Toast.makeText(mContext, "没有可发的日志",
+												Toast.LENGTH_SHORT).show();
 									}
 								}
 
